Binding a background tile is hard to follow. The bind code receives the tile as a plain View, casts it to ShapeImageView on every bind, and buries the image request under several nested scope functions. It should read as a straight sequence, and the holder should already know what kind of view it carries. Selection, tap reporting, the requested path and the load settings must stay as they are. It is acceptable that a holder can then only be created from a ShapeImageView, and that a layout with a different root fails at creation instead of at binding.

After the item is fetched, the rest of onBindViewHolder is one holder.itemView.let expression. It casts the view, sets the click listener and the selected state, and then chains getDimen into also, photoboxBackground into a second also, and an ImageRequest.Builder into apply. By the time the reader reaches data(paths), the code is four lambdas deep. The results of those let and also calls are never used, so the lambdas do nothing except give names to view, size and paths.

The cast has a related cause. ViewHolder accepts a View and exposes nothing of its own, so the only handle on the tile is itemView, which is typed as View. The bind code therefore writes (view as ShapeImageView) on the first call and relies on the smart cast for the later target(view). If the line with the cast were moved or dropped, target(view) would stop compiling for a reason that is not obvious at that spot.

I want the type to be settled where the view is born. onCreateViewHolder inflates R.layout.photobox_background_image_item, so that is the place that knows what the root must be. I cast there once and let ViewHolder take a ShapeImageView and keep it as tile. The alternative is to leave the constructor accepting View and cast inside the holder, but then the signature would still promise to accept any view while failing for most of them. The View import then has no remaining use, because ViewGroup has its own import.

In the bind code, plain local values replace the scope functions: tile, size, paths and request, each computed from the ones before it. I keep apply around the builder calls, because there it does what it is meant for, which is configuring one object. It also keeps the builder as the receiver for sizeDimen and imagePlaceholderDrawable. Both are used there without a qualifier and may depend on that receiver, so turning everything into a dotted chain would be a guess about their declarations. Inside apply I write tile.context and introduce no local called context, so nobody has to wonder whether the name refers to the builder or to the tile.

Take an Item with backgroundImage "blue" and selected true. Today the view gets isSelected = true, the path comes from photoboxBackground(size, "blue") with size read from R.dimen.sushi_item_size_small, and a tap invokes itemClickListener with "blue". With the new lines tile is the same object as itemView, so it receives the same selected state, the same path and the same request, and the tap still reports "blue". If itemClickListener is null at the time of the tap, the safe call does nothing in both forms. The listener is still read inside the click lambda, so assigning it after a bind keeps working.

One difference concerns a wrong layout. If the root were, for example, a FrameLayout, the present code creates the holder without complaint and throws a ClassCastException at the first bind. The new code throws the same exception type in onCreateViewHolder, next to the inflate call that caused it. With the correct root neither cast fails.

The narrower constructor matters only to code that builds a ViewHolder itself. The rest of the program constructs the adapter with an ImagePaths instance and creates Item values from the editor state. Neither of these touches the holder, so they compile as before. It is probably safe to assume that nothing else creates holders for this adapter, and the compiler would point out any place that does.

A test should bind an item with selected true and then rebind the same holder with another item whose selected is false. It should check that isSelected follows the second item and that a tap reports only the second backgroundImage. A further case should set itemClickListener after binding and check that the tap arrives. It is also worth asserting that the view held as tile is the holder's itemView, since the whole change rests on the two being the same object.

@@ -7,7 +7,6 @@
 package de.sellato.myposterapp.imageeditor
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,35 +34,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.itemView.let { view ->
-            (view as ShapeImageView).setOnClickListener {
-                itemClickListener?.invoke(item.backgroundImage)
+        val tile = holder.tile
+        tile.setOnClickListener {
+            itemClickListener?.invoke(item.backgroundImage)
+        }
+        tile.isSelected = item.selected
+
+        // The same dimension sizes both the requested path and the decode size below.
+        val size = tile.context.getDimen(R.dimen.sushi_item_size_small)
+        val paths = imagePaths.photoboxBackground(size, item.backgroundImage)
+
+        val request = ImageRequest.Builder(tile.context)
+            .apply {
+                data(paths)
+                target(tile)
+                sizeDimen(tile.context, R.dimen.sushi_item_size_small, R.dimen.sushi_item_size_small)
+                // The placeholder covers a recycled tile while the new image loads.
+                placeholder(imagePlaceholderDrawable)
+                crossfade(true)
             }
-            view.isSelected = item.selected
-
-            // The same dimension sizes both the requested path and the decode size below.
-            view.context.getDimen(R.dimen.sushi_item_size_small)
-                .also { size ->
-                    imagePaths.photoboxBackground(size, item.backgroundImage).also { paths ->
-                        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).apply {
-                            data(paths)
-                            target(view)
-                            sizeDimen(view.context, R.dimen.sushi_item_size_small, R.dimen.sushi_item_size_small)
-                            // The placeholder covers a recycled tile while the new image loads.
-                            placeholder(imagePlaceholderDrawable)
-                            crossfade(true)
-                        }.build())
-                    }
-                }
-        }
+            .build()
+        Coil.imageLoader(tile.context).enqueue(request)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.photobox_background_image_item, parent, false)
+                .inflate(R.layout.photobox_background_image_item, parent, false) as ShapeImageView
         )
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val tile: ShapeImageView) : RecyclerView.ViewHolder(tile)
 
 }
